The shared toolbar is filled with its coin count, message badge and avatar only while it is being set up. If the user opens another screen, spends or buys coins there, reads messages or changes the profile, and then comes back, the toolbar still shows the old values. A wrong balance is especially confusing.

When a screen returns to the foreground after a pause, its toolbar should show the current badge, avatar and stored coin total. A changed total should count up or down silently, replacing any count the screen had set itself. The title must stay untouched.

The toolbar takes its data at a single moment. Inside `initialize` the badge is set from `Helper.countNewMessage()`, the counter from `Helper.getProfile().coins`, and the avatar from `Helper.getProfile().gender`. Nothing in these lines reads those values again, so from then on the toolbar only changes when the host calls something like `setCoin` or `updateCoin` itself.

That matters because the toolbar is also the way into the charge and transfer screens, as the header comment says. Opening one of them leaves the host activity alive underneath, so coming back normally resumes the same instance and does not construct a new toolbar. The other screen probably has its own toolbar object and stores its new total through `Helper`, but the first toolbar never learns of it.

Take a toolbar that shows 1,200 coins and a badge because two messages are new. The user transfers 300 coins, reads both messages and presses back. The stored total should now be 900 and the message count 0, yet under the present lines the counter still reads 1,200 and the badge is still visible. Under the new lines the resume finds 900 against a shown total of 1200, counts down to 900, and sets the badge to `View.GONE`.

The file already has the right hook. `releaseSounds` is registered with the application and receives every lifecycle event, but `onActivityResumed` and `onActivityPaused` are empty. Using them means every host gets the refresh without changing a line. The alternative is a method that each activity has to call from its own `onResume`, and one forgotten call would bring the stale balance back on that screen.

Application callbacks fire for all activities, so the resume and pause handlers need the same identity check that `onActivityDestroyed` has. Without it, resuming the charge screen would refresh the toolbar of the activity beneath it. As the object now does two jobs, the name `releaseSounds` would mislead, so I rename it to `hostLifecycle`. It is private, so only its registration in `initialize` has to follow.

The first resume needs care. A toolbar built in `onCreate` is followed by a resume almost at once, and the views have just been filled. Refreshing there would be wasted work, and it could also overwrite a count that the host has set with `setCoin` in between. I therefore keep a `hostPaused` flag, which is set on pause and cleared on resume, and refresh only if it was set. After a real pause the stored total does win over a count the host supplied, and that is the intended meaning of current.

For the coins I do not want to call `setCoin` blindly on every return. A pause can happen during the 2000 ms count that `updateCoin` starts, and there is no reason to interfere if that count already leads to the right number. So the class remembers `shownCoin`, the total the counter shows or will show when the running count ends. Both `setCoin` and the animation record it, and the refresh does nothing to the counter when the stored total equals it.

Parsing the text of `txtCountCoin` would avoid the extra field, but it is a worse source. The text is grouped, its digits may depend on the locale, and in the middle of an animation it holds an intermediate number. A `Long` that is written wherever the class changes the counter is exact and cheap. If some host writes to the public `txtCountCoin` view directly, the field would lag behind, which is worth a quick search before merging.

When the total does differ, I animate rather than jump, because the moving digits show the user that the balance has changed. The animation call now sits inside `updateCoin`, together with the sound and the hand-over to `Helper`. Calling `updateCoin` on resume would be wrong on both counts. It would play a coin sound that the other screen has probably played already, and it would pass `Helper` a total that was just read from it. So I move the animation alone into `animateCoin`, and both paths use it.

`updateCoin` itself keeps its behaviour. It still animates only when `txtCountCoin` is present, with the same `DecimalFormat`, the same duration and the same conversion to `Int`, and the sound choice after it is unchanged. The one addition is that `shownCoin` becomes `toCoin`, even if the view is absent.

That conversion to `Int` deserves a thought on the new path. `setCoin` takes a `Long` and formats it in full, whereas `countAnimation` receives values cut down by `toInt()`. For a stored total of 3000000000 the animation would end on a negative number, so a refresh could turn a stale balance into a nonsensical one. In `refreshCoin` I therefore compare the larger of the shown and stored totals with `Int.MAX_VALUE`, and fall back to `setCoin` when it is above that.

The badge and avatar are simpler, since assigning them again is harmless. I pull them into `fillBadge` and `fillAvatar` so that setup and refresh share one rule each. The toolbar variant with `showBack` hides the badge whatever the message count is, so the refresh must skip `fillBadge` there, or returning to such a screen with unread messages would make the badge appear. The title is left out on purpose, because a host can replace it through `setTitle` or `changeTitle`, and there is no stored value to compare it with.

One interaction remains for hosts that already write the count in their own `onResume`. The lifecycle callback is dispatched from the activity's base `onResume`, so their call normally comes after the refresh has started counting. If they pass the stored total, the counter still ends on the right number, and their own call merely becomes redundant. I would check for such hosts, but nothing breaks if they stay.

A test should build the toolbar, change the stored total from 1200 to 900, then pause and resume the host, and expect the counter to end on 900 without either player starting. It should also pin that a resume with no earlier pause leaves a count from `setCoin` alone, that events from another activity change nothing, that a `showBack` toolbar keeps its badge hidden with unread messages, and that a total above `Int.MAX_VALUE` is displayed in full. Destroying the host must still release both players once.

@@ -3,9 +3,10 @@
  * and message badge, and wires their clicks to back navigation, the drawer and the charge and
  * transfer screens. A constructor stores the activity and toolbar, then initialize looks up the
  * views. It also creates two MediaPlayer sounds and registers an application-wide lifecycle
- * listener that releases them when that same activity is destroyed. After construction, updateCoin
- * animates the counter, plays a sound and passes the new total to Helper, while setCoin, setTitle
- * and changeTitle write the views directly.
+ * listener that refreshes the badge, avatar and coin count when that same activity resumes after a
+ * pause, and releases the sounds when it is destroyed. After construction, updateCoin animates the
+ * counter, plays a sound and passes the new total to Helper, while setCoin, setTitle and
+ * changeTitle write the views directly.
  */
 package ir.ralrovio.app.begardesh.lib
 
@@ -52,16 +53,31 @@
     lateinit var coinSoundDecrease: MediaPlayer
     lateinit var toolbar: Toolbar
 
-    /**
-     * Application callbacks fire for every activity, so the identity check limits cleanup to the
-     * owning activity. The listener unregisters itself before releasing both players, so it runs
+    // Total that the counter shows, or will show once a running count animation ends.
+    private var shownCoin = 0L
+
+    // True from a pause of the host activity until its next resume.
+    private var hostPaused = false
+
+    /**
+     * Application callbacks fire for every activity, so the identity checks limit refresh and
+     * cleanup to the owning activity. A resume refreshes the toolbar only after a pause, when
+     * another screen may have changed the coins, messages or profile. The first resume is skipped,
+     * because initialize has just filled the views and the host may have set its own count since.
+     * On destroy the listener unregisters itself before releasing both players, so cleanup runs
      * once and never touches the released players again.
      */
-    private val releaseSounds = object : Application.ActivityLifecycleCallbacks {
+    private val hostLifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, b: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {
+            if (a !== activity || !hostPaused) return
+            hostPaused = false
+            refresh()
+        }
+        override fun onActivityPaused(a: Activity) {
+            if (a === activity) hostPaused = true
+        }
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
@@ -74,6 +90,7 @@
 
     fun setCoin(coin: Long) {
         txtCountCoin!!.text = Helper.setNumberDecimal(coin)
+        shownCoin = coin
     }
 
     fun changeBackground(color: Int) {
@@ -92,10 +109,7 @@
      * plays coinSound. Helper.updateCoin runs even when the counter view is absent.
      */
     fun updateCoin(currentCoin: Long, toCoin: Long, decrease: Boolean = false) {
-        if (txtCountCoin != null) {
-            txtCountCoin!!.setDecimalFormat(DecimalFormat("###,###,###"))
-                ?.setAnimationDuration(2000)?.countAnimation(currentCoin.toInt(), toCoin.toInt())
-        }
+        animateCoin(currentCoin, toCoin)
         if (decrease)
             coinSoundDecrease.start()
         else
@@ -140,7 +154,7 @@
 
         coinSound = MediaPlayer.create(activity, R.raw.coin)
         coinSoundDecrease = MediaPlayer.create(activity, R.raw.decrease_coin)
-        activity.application.registerActivityLifecycleCallbacks(releaseSounds)
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycle)
         imgBackAction = activity.findViewById(R.id.imgBackAction)
         circleBadge = activity.findViewById(R.id.circleBadge)
         imgProfile = activity.findViewById(R.id.imgProfile)
@@ -175,17 +189,59 @@
         if (showBack) {
             showBack()
         } else {
-            if (Helper.countNewMessage() > 0) {
-                circleBadge!!.visibility = View.VISIBLE
-            } else
-                circleBadge!!.visibility = View.GONE
+            fillBadge()
         }
         setCoin(Helper.getProfile().coins)
-
+        fillAvatar()
+
+        setOnClick()
+    }
+
+    /**
+     * Brings the badge, avatar and coin count up to date with Helper. The title is left alone,
+     * since the host may have replaced it. With showBack the badge stays hidden.
+     */
+    private fun refresh() {
+        if (!showBack) {
+            fillBadge()
+        }
+        fillAvatar()
+        refreshCoin()
+    }
+
+    /**
+     * Counts silently from the shown total to the stored one. An equal total is left alone, so a
+     * count that is still running towards it is not disturbed. The animation works on Int values,
+     * so a larger total is written directly instead.
+     */
+    private fun refreshCoin() {
+        val total = Helper.getProfile().coins
+        if (total == shownCoin) return
+        if (maxOf(shownCoin, total) > Int.MAX_VALUE) {
+            setCoin(total)
+        } else {
+            animateCoin(shownCoin, total)
+        }
+    }
+
+    private fun animateCoin(fromCoin: Long, toCoin: Long) {
+        if (txtCountCoin != null) {
+            txtCountCoin!!.setDecimalFormat(DecimalFormat("###,###,###"))
+                ?.setAnimationDuration(2000)?.countAnimation(fromCoin.toInt(), toCoin.toInt())
+        }
+        shownCoin = toCoin
+    }
+
+    private fun fillBadge() {
+        if (Helper.countNewMessage() > 0) {
+            circleBadge!!.visibility = View.VISIBLE
+        } else
+            circleBadge!!.visibility = View.GONE
+    }
+
+    private fun fillAvatar() {
         if (imgProfile != null)
             imgProfile!!.setImageResource(Helper.getAvatar(Helper.getProfile().gender))
-
-        setOnClick()
     }
 
     private fun showBack() {
